Summoned guards always appear on the same compass side of whoever called them, whichever way that owner is looking. An owner facing the other way gets the brute and shields beside or behind them, and each guard looks in a random direction. A summon should arrive as an escort: brutes, shields and melee fighters spread in front of the owner, gunners and medics behind, all looking the way the owner looks. This should hold for player and non-player owners alike. Squad size, health and targeting stay as they are, and tower waves and mission guards keep their present layout.

The layout today comes entirely from one calculation in addEntities. The angle is the member's index in the squad times 22.5 degrees, measured from the positive x axis, and the distance is 3.5 blocks plus 1.75 for every eight members already placed. Nothing in it refers to the owner apart from the center, which for a summon is the owner's own position. The result is therefore fixed to the compass and not to the person being guarded.

The ring is also less of a ring than it sounds for a small squad. Sixteen members make a full circle, but a summon is nine: 4 melee, 1 gunner, 2 shields, 1 medic and 1 brute. The first eight slots run from 0 to 157.5 degrees, which is the half with z at or above the center's. The ninth sits at 180 degrees on the next radius out. So a summon is a half circle towards positive z with one straggler.

Take an owner at x 0, z 0 with a yaw of 180, which looks towards negative z. The brute is index 0 and lands at x 3.5, z 0, directly to the side. The shields, indexes 1 and 2, land at about (3.23, 1.34) and (2.47, 2.47), already behind the owner. Index 4, a melee fighter, lands at (0, 3.5), exactly at the owner's back. The gunner ends up near (-3.23, 1.34) and the medic at (-5.25, 0). Nobody stands in front. With yaw 0 the same positions happen to look reasonable, which makes the behaviour seem erratic in play.

Facing has the same gap. Each member's yaw is a random number from the level times 360, so even guards who stand in a useful place may start out looking at the owner or at a wall. For a wave in a tower that is harmless variety. For a bodyguard it undercuts the point of the ability.

What I want is a second layout used only by owned squads. The spawn order already helps: brutes, shields, melee, gunners, medics. The first three are the front rank and the last two the rear, so a single number, the count of front members, splits the squad. If the front rank fills from the middle outwards, the brute takes the center, the shields flank it and the melee fighters take the wings, with no reordering at all.

So I put the choice of slot and yaw behind a small private interface, SquadFormation, with two implementations. RingFormation holds the present arithmetic and the random yaw. EscortFormation holds the center, the owner's yaw and the front count. addEntities then asks the formation for a slot by squad index and for a yaw, and it no longer needs to know which kind of squad it is building.

The simpler alternative is to add the owner's yaw to the existing ring angle. That would turn the half circle towards the owner's front, but the brute would sit at one end of it and the medic would still trail off on the other side. Another option is a rank argument on every addEntities call. That spreads the layout across five call sites and needs a separate running index per rank, whereas the front count gives the same information once.

The escort numbers stay close to the existing ones. Slots are 22.5 degrees apart and the first row is 3.5 blocks out, so neighbours are about 1.37 blocks apart, exactly as on today's inner ring. A row holds seven, which reaches 67.5 degrees to either side. A summon's seven front members fill exactly one row. Stopping at seven also keeps a front row from meeting a rear row at the owner's sides. A bigger squad would open another row 1.75 blocks further out.

The angle convention is easy to get wrong. The ring measures from positive x with cosine on x and sine on z, but an entity yaw of 0 looks towards positive z and 90 towards negative x. The escort therefore uses minus sine for x and cosine for z. The rear rank uses the same formula with 180 degrees added to the heading.

With the same owner at yaw 180, the brute now lands at (0, -3.5), straight ahead. The shields land at about (1.34, -3.23) and (-1.34, -3.23), and the four melee fighters at (2.47, -2.47), (-2.47, -2.47), (3.23, -1.34) and (-3.23, -1.34). The gunner stands at (0, 3.5) and the medic at about (-1.34, 3.23), both behind. All nine get yaw 180. With yaw 0 the whole figure turns round and the brute is at (0, 3.5). An even rank, like the rear pair, sits half a step off center, and I accept that in exchange for having a fixed middle slot.

Choosing the formation belongs in spawnSquad, where the owner and the counts are both at hand. An owner means an escort, and no owner means rings. The summon ability calls this code with a player in one place and with another entity in the other, and both are living entities with a yaw, so both get the escort without any change on their side. The public signatures stay as they are.

Tower and mission squads must not shift at all. Their angle and radius formulas move over as they stand, with the same index going in. I also keep the random yaw as something read at the moment of the final placement, not computed together with the slot. That way the level's random source is still drawn from once per member and at the same point in the loop. The mission code that spawns tower waves and extra guards sees the same positions and the same spread of facings.

One limit remains. A summon passes no bounds, so its slots are used without a collision check, today and afterwards. An owner standing nose to a wall will now have the front rank placed towards that wall, where before it depended on the compass. Most summons probably happen while facing open ground or an enemy, and a terrain search for summons is a separate decision, so I leave it alone. Several comments speak only of rings and need rewording so they cover both layouts.

A test should spawn a summon for owners at yaw 0, 90 and 180 and check that brutes, shields and melee lie on the owner's forward side, that gunners and medics lie behind, and that every member's yaw matches the owner's. It should include an owner that is not a player. A second check should spawn an unowned squad around a known center and pin down the ring: index 0 at 3.5 blocks along positive x, index 8 at 5.25 blocks along negative x. That guards the layout that is meant to stay put.

@@ -3,7 +3,9 @@
  * Every public entry point ends in the eight-argument spawnSquad. That method gives the whole
  * squad one random UUID and adds the roles in a fixed order, with each role's health taken from
  * the FiskDifficulty table. For an owned squad it then aims every member at a target. addEntities
- * lays members out on rings around the center, and resolveSpawnPosition searches for a usable spot
+ * puts each member on the slot given by the squad's SquadFormation: an escort turned to the owner's
+ * facing for an owned squad, rings around the center for any other. resolveSpawnPosition searches
+ * for a usable spot
  * only when a bounding box is given. TowerWave converts a stage's total headcount into per-role
  * SpawnCounts.
  */
@@ -29,7 +31,8 @@
 public final class FiskSquadSpawner {
     /**
      * The record's component order is melee, gunners, shields, medics, brutes, so this is 4 melee,
-     * 1 gunner, 2 shields, 1 medic and 1 brute, nine members in all.
+     * 1 gunner, 2 shields, 1 medic and 1 brute, nine members in all. The seven brutes, shields and
+     * melee fill exactly one front row of EscortFormation.
      */
     public static final SpawnCounts SUMMON_COUNTS = new SpawnCounts(4, 1, 2, 1, 1);
     /**
@@ -47,9 +50,13 @@
         spawnSummonedGuards(level, owner, false);
     }
 
+    /**
+     * The guards arrive as an escort: brutes, shields and melee in front of the owner, gunners and
+     * medics behind, all looking the way the owner looks.
+     */
     public static void spawnSummonedGuards(ServerLevel level, LivingEntity owner, boolean hiddenAbilities) {
         // Summons pass a null difficulty, so every member gets its role's normal health, and no
-        // bounds, so ring positions are used unchecked.
+        // bounds, so escort positions are used unchecked.
         spawnSquad(level, owner.m_20182_(), owner, SUMMON_COUNTS, null, hiddenAbilities, SUMMON_DESPAWN);
     }
 
@@ -114,17 +121,23 @@
         // One squadId is shared by every member created in this call.
         UUID squadId = UUID.randomUUID();
         List<AbstractFiskHenchmanEntity> spawned = new ArrayList<>();
-        // The order of these calls matters. addEntities uses the list's current size as the ring
-        // index, so brutes take the innermost slots and medics the outermost.
-        addEntities(level, center, owner, squadId, counts.brutes(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
+        // Owned squads guard their owner, so they form up around the owner's facing. The front rank
+        // is made of the first three roles added below.
+        SquadFormation formation = owner != null
+                ? new EscortFormation(center, owner.m_146908_(), counts.brutes() + counts.shields() + counts.melee())
+                : new RingFormation(level, center);
+        // The order of these calls matters. addEntities uses the list's current size as the slot
+        // index. On rings, brutes take the innermost slots and medics the outermost. In an escort,
+        // brutes take the middle of the front rank, and gunners and medics form the rear rank.
+        addEntities(level, center, owner, squadId, formation, counts.brutes(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
                 () -> new FiskBruteEntity(level), difficultyHealth(FiskDifficulty.BRUTE, difficulty));
-        addEntities(level, center, owner, squadId, counts.shields(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
+        addEntities(level, center, owner, squadId, formation, counts.shields(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
                 () -> new FiskShieldEntity(level), difficultyHealth(FiskDifficulty.SHIELD, difficulty));
-        addEntities(level, center, owner, squadId, counts.melee(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
+        addEntities(level, center, owner, squadId, formation, counts.melee(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
                 () -> new FiskMeleeEntity(level), difficultyHealth(FiskDifficulty.MELEE, difficulty));
-        addEntities(level, center, owner, squadId, counts.gunners(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
+        addEntities(level, center, owner, squadId, formation, counts.gunners(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
                 () -> new FiskGunnerEntity(level), difficultyHealth(FiskDifficulty.GUNNER, difficulty));
-        addEntities(level, center, owner, squadId, counts.medics(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
+        addEntities(level, center, owner, squadId, formation, counts.medics(), hiddenAbilities, despawnTicks, spawnBounds, spawned,
                 () -> new FiskMedicEntity(level), difficultyHealth(FiskDifficulty.MEDIC, difficulty));
 
         // Summoned guards attack whatever the owner last hit, or else whoever last hit the owner
@@ -148,6 +161,7 @@
             Vec3 center,
             @Nullable LivingEntity owner,
             UUID squadId,
+            SquadFormation formation,
             int count,
             boolean hiddenAbilities,
             int despawnTicks,
@@ -158,21 +172,15 @@
     ) {
         int existing = spawned.size();
         for (int i = 0; i < count; i++) {
-            // Place members on rings around the center, 16 per full circle, widening every 8 members
-            double angle = (existing + i) * 22.5D * (Math.PI / 180.0D);
-            // Integer division makes the radius step only every 8 members.
-            double ring = 3.5D + ((existing + i) / 8) * 1.75D;
-            double x = center.f_82479_ + Math.cos(angle) * ring;
-            double z = center.f_82481_ + Math.sin(angle) * ring;
+            Vec3 slot = formation.slot(existing + i);
             // Health rewards are disabled only for player owners. Tower and mission squads have a
             // null owner, so this stays false for them.
             boolean disableHealthReward = owner instanceof Player;
             AbstractFiskHenchmanEntity entity = factory.get().configureSpawn(owner != null ? owner.m_20148_() : null, squadId, health, hiddenAbilities, despawnTicks, disableHealthReward);
-            // Every ring position starts at the center's height.
-            Vec3 spawnPos = resolveSpawnPosition(level, entity, center, x, center.f_82480_, z, spawnBounds);
+            Vec3 spawnPos = resolveSpawnPosition(level, entity, center, slot.f_82479_, slot.f_82480_, slot.f_82481_, spawnBounds);
             // The final position is set here because canSpawnAt moved the entity while it tested
-            // candidates. The yaw is a random value from the level scaled by 360.
-            entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            // candidates. The formation also decides which way the member looks.
+            entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, formation.yaw(), 0.0F);
             entity.m_21530_();
             level.m_7967_(entity);
             spawned.add(entity);
@@ -190,7 +198,7 @@
             double z,
             @Nullable AABB spawnBounds
     ) {
-        // With no bounds the raw ring position is used as-is, with no collision check.
+        // With no bounds the raw formation slot is used as-is, with no collision check.
         if (spawnBounds == null) {
             return new Vec3(x, y, z);
         }
@@ -272,6 +280,81 @@
             this.normalHealth = normalHealth;
             this.hardHealth = hardHealth;
             this.extremeHealth = extremeHealth;
+        }
+    }
+
+    /**
+     * Decides where each member of a squad stands, before any bounds are applied, and which way it
+     * looks.
+     */
+    private interface SquadFormation {
+        /**
+         * The slot for the member at this index in spawn order, always at the center's height.
+         */
+        Vec3 slot(int index);
+
+        /**
+         * Called once per member, when the member is put in its final position.
+         */
+        float yaw();
+    }
+
+    /**
+     * Layout for squads without an owner. It is fixed to the world axes, and members look in random
+     * directions.
+     */
+    private record RingFormation(ServerLevel level, Vec3 center) implements SquadFormation {
+        @Override
+        public Vec3 slot(int index) {
+            // Place members on rings around the center, 16 per full circle, widening every 8 members
+            double angle = index * 22.5D * (Math.PI / 180.0D);
+            // Integer division makes the radius step only every 8 members.
+            double ring = 3.5D + (index / 8) * 1.75D;
+            return new Vec3(
+                    center.f_82479_ + Math.cos(angle) * ring,
+                    center.f_82480_,
+                    center.f_82481_ + Math.sin(angle) * ring
+            );
+        }
+
+        @Override
+        public float yaw() {
+            return level.f_46441_.m_188501_() * 360.0F;
+        }
+    }
+
+    /**
+     * Layout for owned squads. The first frontCount members stand in an arc ahead of the owner and
+     * the rest in an arc behind, and everyone looks the way the owner looks.
+     */
+    private record EscortFormation(Vec3 center, float facing, int frontCount) implements SquadFormation {
+        /**
+         * Seven slots reach 67.5 degrees to either side, so front and rear rows never meet.
+         */
+        private static final int ROW_SLOTS = 7;
+        private static final double SLOT_DEGREES = 22.5D;
+
+        @Override
+        public Vec3 slot(int index) {
+            boolean front = index < frontCount;
+            int rankIndex = front ? index : index - frontCount;
+            int place = rankIndex % ROW_SLOTS;
+            // Fill each row from the middle outwards: 0, 1, -1, 2, -2, 3, -3
+            int step = place % 2 == 0 ? -(place / 2) : (place + 1) / 2;
+            double heading = (front ? facing : facing + 180.0D) + step * SLOT_DEGREES;
+            double angle = heading * (Math.PI / 180.0D);
+            double radius = 3.5D + (rankIndex / ROW_SLOTS) * 1.75D;
+            // Yaw 0 looks toward positive z and yaw 90 toward negative x, unlike the ring angles.
+            return new Vec3(
+                    center.f_82479_ - Math.sin(angle) * radius,
+                    center.f_82480_,
+                    center.f_82481_ + Math.cos(angle) * radius
+            );
+        }
+
+        @Override
+        public float yaw() {
+            return facing;
         }
     }
 
